A priority native ad group cannot report anything to its caller today. It holds a listener and a relaying listener, but nothing can set the listener, so it is always null, and the relay is private, so no entry can ever call it. The entries are also hidden, and a caller who gets a callback cannot tell which priority level it came from. I want callers to be able to register and clear a listener for the whole group, hand the group's relay to each entry, read the entries without changing them, and look up an entry's priority.

The class wraps a list of NativeAdItem entries. It copies the list in the constructor and passes lifecycle hooks to each entry in order. It also declares two listener fields. `listener` is a private NativeAdListener that starts as null. `innerListener` is a private anonymous NativeAdListener whose five callbacks (onAdLoaded, onAdFailed, onAdClicked, onAdShown, onAdClosed) each check `listener` for null and forward the call unchanged. The header comment says the relay passes native callbacks on to listener when one is set.

Within this class nothing ever assigns `listener` after its initialiser, and nothing reads `innerListener`. Both fields are private. So every callback the relay could receive is dropped, and the relay cannot receive any callback in the first place, because no entry can get a reference to it. The machinery is half built: forwarding exists, but there is no way in at either end. That is the gap I want to close, and it is this class's own job. A group that exists to present several native sources as one has to be able to report events as one.

I am adding three public methods for listener handling. setNativeAdListener stores the caller's listener, and null is allowed as a way to stop forwarding. That is safe because every relay callback already checks for null. getNativeAdListener returns what was stored. getRelayListener returns `innerListener`. The relay already reads `listener` when each callback runs, not when it is created, so a caller can hand the relay to entries first and set or swap the outside listener later, and the new one takes effect on the next callback. I will say that in the Javadoc so callers do not think they must set the listener before wiring the entries.

The code suggests another approach: have the group push the relay into each entry itself, in the constructor or in onCreate. I am not doing that. The only NativeAdItem methods I can rely on are the ones this class already calls or overrides: onCreate, onPause, onResume, getLabel, getPlatform and getDescription. I do not know whether the base type has a listener setter, or what it is called. Calling an invented method would not compile, or would mean guessing at code elsewhere. Exposing the relay leaves the wiring to whoever builds the entries, and that code probably already knows how to attach a listener to each concrete entry type.

I am also not putting a second copy of the forwarding logic into the new methods. The five-callback relay already exists and is correct, so returning the same object each time keeps a single forwarding path. Returning the same instance also means a caller can compare it by identity if it ever needs to detach it.

The second half of the feature is about the entries. The callbacks already pass the reporting entry through as `adView`, but the caller cannot do much with it: the group's list is private, so there is no way to learn where that entry sits in priority order. I am adding getItems, which returns the private copy wrapped with Collections.unmodifiableList. Callers can then iterate or size the list, but cannot reorder or replace entries behind the group's back. That would break the field comment's promise that later changes by outsiders do not affect the list. Because the wrapper is a view, it always reflects the group's own copy. The copy is final and never changed after construction, so the view is effectively fixed. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

getPriority takes an entry and returns `items.indexOf(item)`. Index 0 is the first entry the caller passed, which I am treating as the highest priority. The constructor's note says positions are left as given, so the caller's order is the priority order. The method returns -1 for an entry that is not in the group, and for null only when the caller's list held no null, since the constructor copies whatever it is given and only a list without null elements gives -1 for null. If the same entry appears twice, the first position wins. I will note that in the Javadoc through the phrase "index in priority order" and leave the behaviour as it is, because deduplicating would change what the constructor keeps.

Here is an example. Take a group built from three entries A, B and C, with a listener L set and the relay handed to all three. Today none of that is possible: there is no setter, `listener` stays null, and even if B reported a load there would be no path from B to the relay. After the change, when B calls relay.onAdLoaded(B), L.onAdLoaded(B) runs, and L can call getPriority(B) and get 1. If L then calls setNativeAdListener(null) and C reports onAdFailed(C, "3"), the relay's null check drops the call, the same as today's behaviour with no listener. getItems().size() gives 3, which matches the "count: 3" in getDescription. Trying to add to that list throws UnsupportedOperationException.

Nothing that exists today changes behaviour. getLabel, getPlatform and getDescription stay as they are, and so do the constructor's copy and the lifecycle fan-out. The only additions are new public methods and one import, so existing callers that construct the group and use it as a NativeAdItem compile and behave as before. There is one small risk. If NativeAdItem already declares methods with the same names and signatures, these would override them, which is probably what a maintainer would want anyway. That is still worth checking against the base type.

The comments need updating so they stay true. The file header currently says the relay forwards "when one is set" without saying how to set one. I am extending it to name the setter, the relay getter and the priority lookup. The `items` field comment gains a sentence saying it is exposed read-only and that the index is the priority. `listener` gets a Javadoc saying it stays null until the setter is called and that callbacks are dropped meanwhile. `innerListener` gets one saying that entries learn of it only through getRelayListener.

A test should build a group from a few stub entries and set a recording listener. It should call methods on getRelayListener() directly and check that each of the five callbacks reaches the recorder with the same entry and error code. It should then clear the listener and check that nothing more is recorded. It should check that getRelayListener() returns the same instance on repeated calls. It should check that getPriority gives 0, 1 and 2 for the entries in construction order and -1 for an outsider and for null, and that changing the caller's original list after construction does not change getItems. Finally it should check that calling add on getItems throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Groups several native ad entries into one entry. It keeps its own copy of the list and passes
  * onCreate, onPause and onResume to every entry in list order before its own base hook. It reports
- * an inner platform, an empty label and a description with the entry count, and innerListener
- * relays each native callback to listener when one is set.
+ * an inner platform, an empty label and a description with the entry count. A caller registers a
+ * listener with setNativeAdListener and hands getRelayListener to each entry; the relay passes each
+ * native callback on to that listener when one is set, and getPriority tells which entry fired.
  */
 package ads.nativead;
 
@@ -11,17 +12,28 @@
 import com.utility.ad.common.BaseAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriorityNativeAd extends NativeAdItem {
 
     /**
      * A private copy made in the constructor, so later changes to the caller's list do not affect
-     * it; order is the order the caller gave.
+     * it; order is the order the caller gave. Callers see it read-only through getItems, and an
+     * entry's index in it is its priority, 0 being the highest.
      */
     private final List<NativeAdItem> items;
+
+    /**
+     * The outside listener that the relay forwards to; null until setNativeAdListener is called,
+     * and while it is null callbacks are dropped.
+     */
     private NativeAdListener listener = null;
 
+    /**
+     * Forwards every callback it receives to listener, passing the reporting entry unchanged.
+     * Entries do not know about it until a caller passes getRelayListener to them.
+     */
     private final NativeAdListener innerListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(NativeAdItem adView) {
@@ -69,6 +81,32 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Sets the listener that receives the callbacks of every entry in this group.
+     *
+     * @param listener the listener to call, or null to stop forwarding
+     */
+    public void setNativeAdListener(NativeAdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener set with setNativeAdListener, or null if none is set
+     */
+    public NativeAdListener getNativeAdListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the listener to hand to each entry of this group. It is the same object on every
+     * call and forwards to whatever listener is set at the moment a callback arrives.
+     *
+     * @return the relaying listener
+     */
+    public NativeAdListener getRelayListener() {
+        return innerListener;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         for (NativeAdItem item : this.items) {
@@ -108,4 +146,21 @@
         // For example, three entries give "Priority Native Ad, count: 3".
         return String.format("Priority Native Ad, count: %d", items.size());
     }
+
+    /**
+     * @return the entries in priority order; the list cannot be modified
+     */
+    public List<NativeAdItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells the priority of an entry, for example the one passed to a listener callback.
+     *
+     * @param item the entry to look up
+     * @return its index in priority order, 0 being the highest, or -1 if it is not in this group
+     */
+    public int getPriority(NativeAdItem item) {
+        return items.indexOf(item);
+    }
 }
